In checkin mode, the countdown timer hands the host activity and its current CheckIn to the same reflective method from both the tick callback and the finish callback. Each place spells out the class lookup, the call and the exception unwrapping for itself, and the lookup arguments are even worked out differently, so it is hard to see that the two are meant to match. This step should be described once and used by both callbacks, so that a later change cannot reach one and miss the other. Call order, arguments passed and exceptions raised must stay as they are.

Both callbacks include the same step in their checkin work. They fetch the current CheckIn through access$6400, pair it with the host in an argument array, look up a class through setMultiSelect.write, and invoke its static RemoteActionCompatParcelizer(Activity, CheckIn). The comment above the finish version says outright that it repeats the call onTick makes on each tick. Nothing in the code enforces that statement: it holds only as long as two separate blocks of about fifteen lines happen to agree.

What makes the repetition worse than usual is that the blocks do not look alike. The tick version computes the first lookup argument as the maximum fling velocity shifted right by 16, plus 128, and the second as 20 minus the long press timeout shifted right by 16. The finish version uses Color.argb(0, 0, 0, 0) + 128 for the first and the sign of the elapsed CPU time plus 19 for the second. A reader has to evaluate both sets to learn that they select the same class.

With ordinary values they do. Take a fling velocity of 8000 and a long press timeout of 400: both shift to 0, so the tick version asks for 128 and 20, with Color.red(0) giving character 0. For the finish version, take an elapsed CPU time of 350 ms: the sign is 1, so it asks for 128 and 1 + 19, which is 20, and a scroll delay below 65536 shifts to character 0. With one shared method, both callbacks use the tick formula and get 128, 20 and 0 for these same inputs.

There is one input where the two spellings part. If the elapsed CPU time were exactly 0, the finish version would ask for 19 instead of 20. A process that has started an activity and run a countdown to its end has used CPU time, so I do not treat that as behaviour worth keeping. It is a reason to settle on the tick formula, though: it does not depend on a clock reading, and it is the one exercised on every checkin tick, so the more frequent path keeps precisely the expressions it has now.

I put the step in a private instance method that takes no arguments, because everything it needs comes from the host field. Passing the CheckIn in would leave the access$6400 call duplicated at both sites for no gain. I also considered a general reflective invoker taking the lookup numbers, method name and parameter types. That would reach well beyond this pair and would still leave each callback stating its own lookup numbers, which is the very thing that differs today.

Exceptions need care. Today the accessor call sits before the try, so if it fails its exception travels out untouched, while a failure inside the try is replaced by its cause when it has one. I keep that boundary in the shared method. If the invoked method throws an IllegalStateException, reflection wraps it, and the IllegalStateException comes out both before and after. If the method lookup fails with a NoSuchMethodException that has no cause, that exception itself comes out in both cases. The shared method therefore declares Throwable. The finish callback already catches Throwable around this code and passes it to rethrow; the tick callback must do the same, since its block throws a Throwable cause already.

Order matters too. On a tick the call comes after the enable value is written and before the counter step that adds 25 to sequenceIndex, and it stays there. On finish it remains the last thing in the checkin branch, after the closing brace of the block before it. The existing comments at both places describe when the call happens and what it receives, so they stay accurate and I leave them alone.

A test should pin the agreement between the callbacks: in checkin mode, one tick and one finish should each reach the method exactly once, with the same host and the CheckIn the host holds at that moment. A second case should make the target throw and check that its own exception leaves each callback, not the reflection wrapper. Stubbing setMultiSelect.write for this probably takes a static mock, which still has to be checked against the test setup.

@@ -204,20 +204,7 @@
                 // Passes the activity and its current CheckIn from access$6400 to a reflective
                 // static RemoteActionCompatParcelizer(Activity, CheckIn), after the enable value
                 // is written.
-                CheckIn percentage = getEndHour.access$6400(this.host);
-                try {
-                    Object[] args = {this.host, percentage};
-                    ((Class<?>) setMultiSelect.write((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 128,
-                            20 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) Color.red(0)))
-                            .getMethod("RemoteActionCompatParcelizer", Activity.class, CheckIn.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeWithCurrentCheckIn();
                 seq = sequenceIndex + 25;
                 nextSeq = seq % 128;
                 parity = seq % 2;
@@ -386,22 +373,7 @@
                 }
                 // Runs in checkin mode whether or not PBMCheckinEnable was just written false,
                 // repeating the call that onTick makes on each tick.
-                CheckIn percentage = getEndHour.access$6400(this.host);
-                try {
-                    Object[] args = {this.host, percentage};
-                    int firstArg = Color.argb(0, 0, 0, 0) + 128;
-                    long cpuTime = android.os.Process.getElapsedCpuTime();
-                    ((Class<?>) setMultiSelect.write(firstArg, (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 19,
-                            (char) (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                            .getMethod("RemoteActionCompatParcelizer", Activity.class, CheckIn.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeWithCurrentCheckIn();
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -449,6 +421,28 @@
         out[0] = result;
     }
 
+    /**
+     * Passes the host and its current CheckIn to a reflective static
+     * RemoteActionCompatParcelizer(Activity, CheckIn); both callbacks use it in checkin mode.
+     */
+    private void invokeWithCurrentCheckIn() throws Throwable {
+        // Fetched outside the try, so an exception from the accessor is not unwrapped.
+        CheckIn checkIn = getEndHour.access$6400(this.host);
+        try {
+            Object[] args = {this.host, checkIn};
+            ((Class<?>) setMultiSelect.write((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 128,
+                    20 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) Color.red(0)))
+                    .getMethod("RemoteActionCompatParcelizer", Activity.class, CheckIn.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
